The activity cache can only be closed as a whole: finishAllActivity() finishes every tracked screen, including the one that is asking for the cleanup. A common need is to return to a single screen, such as the home or login screen, and close everything else. I want a way to finish all cached activities except those of one given class. That class should stay tracked and running.

Today finishAllActivity() copies the values of mCacheActivities into a list and walks it. For each activity it removes the entry keyed by the activity's simple class name and calls finish() unless isFinishing() is already true. No activity can be spared. A caller that wants to keep the current screen has two poor options. It can finish everything and start the screen again. Or it can walk the map itself, but the map is private.

I plan to add finishAllActivityExcept(Class<? extends Activity> keepClass). It runs the same loop, but first it checks the activity's class against keepClass and skips it with continue. The skipped activity stays in the map and is not finished. finishAllActivity() becomes a one-line delegation with a null argument, so both paths share one loop. Its existing callers get exactly what they get now. I pass a Class rather than an Activity instance or a name string. Callers usually know which screen type they return to, and probably do not hold a reference to its live instance. A string would just repeat the simple-name key, and that key is ambiguous across packages.

I compare with activity.getClass() == keepClass, not isInstance and not simple names. The map is keyed by getSimpleName(), so two classes with the same simple name in different packages share a slot. Comparing Class objects means only the exact class asked for is kept. Subclasses are not kept by accident. With a null keepClass the condition is never true, so every activity is removed and finished as before. The copy into a list is still needed because the loop removes map entries. The comment about not finishing an activity twice remains accurate for the activities that are not kept.

Example: the map holds MainActivity and then SettingsActivity. finishAllActivity() removes both and finishes both, which leaves the map empty, now and after the change. finishAllActivityExcept(MainActivity.class) removes and finishes only SettingsActivity. The map still holds MainActivity, so a later finishAllActivity() can still close it. If keepClass names a class that is not in the map, every cached activity is finished, the same as the plain call.

A test should check three things. With a kept class present, only the other activities are finished, and the map keeps exactly the kept entry. The plain call and the null argument still empty the map. An already-finishing kept activity is left in the map and not touched. The other methods, addActivity, removeActivity and the initialize paths, need no change, because the map and its keys stay the same.

@@ -204,6 +204,16 @@
      * 关闭所有的Activity
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭除指定类之外的所有Activity: activities whose class is exactly keepClass stay in the map
+     * and keep running; a null keepClass closes them all, like finishAllActivity().
+     *
+     * @param keepClass
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
         if (mCacheActivities != null && !mCacheActivities.isEmpty()) {
             // The values are copied into a list first because the loop below removes entries from
             // the map, and removing while iterating the map's own entry set would throw
@@ -215,6 +225,10 @@
             Activity activity = null;
             for (Iterator<Activity> it = list.iterator(); it.hasNext();) {
                 activity = (Activity) it.next();
+                // An activity of the kept class is neither removed from the map nor finished.
+                if (keepClass != null && activity.getClass() == keepClass) {
+                    continue;
+                }
                 mCacheActivities.remove(activity.getClass().getSimpleName());
                 // An activity that is already finishing is removed from the map but is not
                 // finished again.
